The plan details screen does far more layout work than its simple stack of a selector row over a refreshable list needs. Each layout pass measures the list area at two different heights and the selector labels many times over, and building the screen also prepares a title background that never appears. Cut that repeated and wasted work, because it delays showing the screen and every later relayout. The screen must look the same at any width that holds both selectors side by side. It is fine if a selector's arrow now counts as part of its label for taps.

The layout itself is trivial: a selector row on top, a refresh area filling what is left, and two pills of known size against the right edge of the row. The cost comes from the containers doing this. The class is a RelativeLayout, the row is another RelativeLayout, and each pill is a LinearLayout that splits its width by weight.

A RelativeLayout measures each child twice, once to settle horizontal positions and once to settle vertical ones. Nesting multiplies that, so each pill is measured four times in one pass over the screen. Inside the pill, the label has zero width and a weight of 1. A horizontal LinearLayout with baseline alignment left at its default measures such a child once for its baseline and again once the leftover width is known. That makes at least eight measurements of one short label.

The refresh area suffers differently. In its first measurement RelativeLayout offers it the full height, because the row's share is only taken off in the second. Say the screen body is 1080 by 1800 pixels at three pixels per dp. The row has 48 pixel margins above and below, and if the lookup gives 102 for key 34 it occupies 198 in all. Today the refresh area, with the list inside it, is measured at 1800 and then at 1602. Only the second figure is ever used.

For the outer level I take over measuring and placing in the class. The row is measured first, its height and margins are passed on as used space, and the refresh area is measured once with the remainder. In the example that is a single measurement at 1602, and the area is placed at 198, the same place as now. Padding on the view and margins on either child still count in both steps.

Switching the superclass to a vertical LinearLayout would be shorter, but this is a public class and its being a RelativeLayout is part of what other code may depend on. The fragment that uses it only constructs it and reaches through its fields, yet I prefer not to change the type for a layout gain. Wrapping both children in an inner LinearLayout does not help either, since the outer RelativeLayout would still measure that wrapper twice.

The short path is deliberately narrow. It applies only when the parent fixes both dimensions and the view holds exactly the row and the refresh area, in that order, neither of them GONE. Anything else, such as a wrap-content parent or an extra child, goes to the superclass as it does now. The BELOW rule therefore stays on the refresh area, because the superclass still needs it there. The path ignores other rules, so code that later puts new RelativeLayout rules on either child would need checking; I think that is unlikely.

The placing step has to agree with whichever measuring step ran, because RelativeLayout lays children out from positions it computed during its own measuring. I record the choice in a private boolean at each measurement and read it when laying out. If a child's visibility changes, that requests a new pass and the choice is made again.

Inside the row, a FrameLayout is enough. The age pill takes right and vertically centred gravity with its present margins. The child pill today hangs off the age pill through LEFT_OF, but the age pill's width is a fixed lookup, so the space it occupies is known while building. The child pill gets a right margin of that width plus the 16dp margin on each side. A FrameLayout measures fixed-size children once and keeps the existing child order.

Checking the arithmetic with the same density: if key 120 gives 360 and key 110 gives 330, the age pill spans 672 to 1032 in a 1080 pixel row. Today the child pill's right edge is 672 minus the 48 pixel left margin, which is 624, so it starts at 294. Under the new margin of 456 its right edge is 1080 minus 456, again 624, and it again starts at 294. A horizontal LinearLayout would also work, but it reverses its children in right-to-left layouts, while right gravity is absolute just as ALIGN_PARENT_RIGHT is.

There is one difference at very small widths. When the row cannot hold both pills and the margins, about 262dp, RelativeLayout squeezes the child pill into what is left, whereas a FrameLayout keeps its full width and lets its left end run off. At 720 pixels with the values above, the pill is 264 wide today and would be 330 wide starting at minus 66. Ordinary phone widths are clear of this, so I accept it rather than bring back a second measurement.

In the pills, the separate arrow image exists only to sit after the text. A TextView can draw it as its end drawable at natural size, vertically centred, so the label can fill the pill and neither the weight nor the ImageView is needed. The text keeps the same width, since the drawable takes the space the image took. I use the relative variant so the arrow follows layout direction as a LinearLayout child does. Together with the other two levels, a label goes from at least eight measurements to one on the short path.

That has one effect on touch. The fragment puts its child chooser's listener on childTextView, so today a tap on the arrow misses that listener, and afterwards it reaches it. That seems to be what a user expects from an arrow in a selector. A listener on the pill itself keeps working, because a label without a listener lets the touch through. The popups are sized and anchored from selectChildLayout and selectAgeLayout, which keep their type and their fixed sizes.

Construction also has a plain waste: layout12 gets a size, a rule and the bg_full_system_title_1 background, and nothing ever adds it to a parent. Setting the background resolves the resource immediately, which probably means decoding a bitmap for nobody. It can simply go. The comment above init also needs rewording, because it says the age pill's id is used in a rule, and that stops being so. The id stays for anyone looking the view up.

A test should build the view, measure it at an exact size and lay it out, then compare the bounds of both pills and the refresh area with the figures above. A measurement-counting child inside layoutContent would pin down that the refresh area's content is offered only the reduced height. The fallback deserves cases too: a wrap-content height, a third child, and the row set to GONE, where the refresh area should start at the top. I would also look at both pills on a device, to confirm the arrow sits where it does now.

@@ -12,7 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +39,10 @@
         public LinearLayout selectChildLayout;
         public TextView childTextView;
         private Context context;
+        private FrameLayout layout2;
+        // True when the last onMeasure took the short path, so that onLayout places the children
+        // the same way.
+        private boolean stackedPass;
 
         public FullSystemPlanDetailsMainNewView(Context context) {
         super(context);
@@ -65,13 +69,71 @@
     }
 
         /**
-         * Child views must be created in this order. Each view whose id is used in a rule (the
-         * selector row, the age pill) gets setId before any rule reads getId.
+         * Measures the selector row and the refresh area once each. RelativeLayout measures every
+         * child twice, and the first time it would offer the refresh area the full height, before
+         * the row's share is taken off. The short path needs a size fixed by the parent and just
+         * the two children that init adds. Anything else is left to RelativeLayout.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        stackedPass = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && holdsOnlyRowAndRefreshArea();
+        if (!stackedPass) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        measureChildWithMargins(layout2, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) layout2.getLayoutParams();
+        int rowHeight = rowParams.topMargin + layout2.getMeasuredHeight() + rowParams.bottomMargin;
+        // The row's height counts as used, so the refresh area gets exactly what is left.
+        measureChildWithMargins(refreshLayout, widthMeasureSpec, 0, heightMeasureSpec, rowHeight);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!stackedPass) {
+            // RelativeLayout measured this pass and holds the positions it worked out.
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int rowBottom = layoutBelow(layout2, getPaddingTop());
+        layoutBelow(refreshLayout, rowBottom);
+    }
+
+        private boolean holdsOnlyRowAndRefreshArea() {
+        return getChildCount() == 2
+                && getChildAt(0) == layout2
+                && getChildAt(1) == refreshLayout
+                && layout2.getVisibility() != GONE
+                && refreshLayout.getVisibility() != GONE;
+    }
+
+        /**
+         * Places the child under the given top edge and returns the top edge for the next one.
+         * Both values leave the children's own margins to this method.
+         */
+        private int layoutBelow(View child, int top) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int childLeft = getPaddingLeft() + params.leftMargin;
+        int childTop = top + params.topMargin;
+        int childBottom = childTop + child.getMeasuredHeight();
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childBottom);
+        return childBottom + params.bottomMargin;
+    }
+
+        /**
+         * Child views must be created in this order. The selector row gets setId before any rule
+         * reads getId. The pills are placed by gravity and margins, so neither of them depends on
+         * the other's id.
          */
         private void init(Context context) {
         this.context = context;
         
-        RelativeLayout layout2 = new RelativeLayout(context);
+        // The row only right-aligns two pills of known size. A FrameLayout does that with a single
+        // measurement of each pill, where a RelativeLayout would take two.
+        layout2 = new FrameLayout(context);
         // The BELOW rules on refreshLayout and mRecyclerView read this id through getId(). Without
         // setId they would get View.NO_ID and have nothing to anchor to.
         layout2.setId(R.id.layout_selector);
@@ -90,10 +152,11 @@
         selectAgeLayout.setPadding(ScreenUtils2.dp2px(context,16f), 0, ScreenUtils2.dp2px(context,16f), 0);
         // The pill size is looked up with keys 120 and 34, not computed by dp2px. This makes the
         // age pill wider than the child pill, which uses key 110.
-        ViewGroup.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(TrackingCodes.dpInPixels.get(120), TrackingCodes.dpInPixels.get(34));
-        ((RelativeLayout.LayoutParams)layoutParams2).addRule(RelativeLayout.CENTER_VERTICAL);
-        ((RelativeLayout.LayoutParams)layoutParams2).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ((ViewGroup.MarginLayoutParams)layoutParams2).setMargins(ScreenUtils2.dp2px(context,16f), 0, ScreenUtils2.dp2px(context,16f), 0);
+        int agePillWidth = TrackingCodes.dpInPixels.get(120);
+        int pillHeight = TrackingCodes.dpInPixels.get(34);
+        int pillMargin = ScreenUtils2.dp2px(context,16f);
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(agePillWidth, pillHeight, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        layoutParams2.setMargins(pillMargin, 0, pillMargin, 0);
 
         selectAgeLayout.setBackgroundResource(R.drawable.shape_border_line_4df92c1b_10);
         selectAgeLayout.setLayoutParams(layoutParams2);
@@ -102,23 +165,16 @@
         ageTextView = new TextView(context);
         ageTextView.setTextSize(16f);
         ageTextView.setGravity(Gravity.CENTER_VERTICAL);
-        // Zero width with weight 1 gives the label whatever width the arrow icon leaves inside the
-        // pill, so the arrow keeps its natural size.
-        LinearLayout.LayoutParams  layoutParams10 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams10.weight = 1;
+        // The label fills the pill and draws the arrow itself, so there is no second view to share
+        // the width with. A weighted label would be measured twice each time the pill is.
+        LinearLayout.LayoutParams  layoutParams10 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The placeholder is shown until a caller writes a real value through ageTextView.
         ageTextView.setText("--");
         ageTextView.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
+        // The arrow keeps its natural size at the end of the label, and the text gets the rest.
+        ageTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_select_child_indicator, 0);
         ageTextView.setLayoutParams(layoutParams10);
         selectAgeLayout.addView(ageTextView);
-
-
-        // Added after the label, so the arrow sits at the pill's right end.
-        ImageView textView12 = new ImageView(context);
-        LinearLayout.LayoutParams  layoutParams122 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView12.setImageResource(R.mipmap.ic_select_child_indicator);
-        textView12.setLayoutParams(layoutParams122);
-        selectAgeLayout.addView(textView12);
 
 
         selectChildLayout = new LinearLayout(context);
@@ -126,9 +182,10 @@
         selectChildLayout.setOrientation(LinearLayout.HORIZONTAL);
         selectChildLayout.setGravity(Gravity.CENTER_VERTICAL);
         selectChildLayout.setPadding(ScreenUtils2.dp2px(context,16f), 0, ScreenUtils2.dp2px(context,16f), 0);
-        ViewGroup.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(TrackingCodes.dpInPixels.get(110), TrackingCodes.dpInPixels.get(34));
-        ((RelativeLayout.LayoutParams)layoutParams3).addRule(RelativeLayout.CENTER_VERTICAL);
-        ((RelativeLayout.LayoutParams)layoutParams3).addRule(RelativeLayout.LEFT_OF, R.id.layout_age_group_select);
+        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(TrackingCodes.dpInPixels.get(110), pillHeight, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // The age pill has a fixed width, so the space it takes is known here: its width plus the
+        // margin on each side. The child pill ends where that space begins.
+        layoutParams3.setMargins(0, 0, agePillWidth + pillMargin * 2, 0);
 
         selectChildLayout.setBackgroundResource(R.drawable.shape_border_line_4df92c1b_10);
         selectChildLayout.setLayoutParams(layoutParams3);
@@ -138,25 +195,13 @@
         // This label is 14sp, while the age label above is 16sp.
         childTextView.setTextSize(14f);
         childTextView.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams  layoutParams101 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams101.weight = 1;
+        // Fills the pill and draws its own arrow, like the age label.
+        LinearLayout.LayoutParams  layoutParams101 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         childTextView.setText("--");
         childTextView.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
+        childTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_select_child_indicator, 0);
         childTextView.setLayoutParams(layoutParams101);
         selectChildLayout.addView(childTextView);
-
-
-        ImageView textView121 = new ImageView(context);
-        LinearLayout.LayoutParams  layoutParams1231 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView121.setImageResource(R.mipmap.ic_select_child_indicator);
-        textView121.setLayoutParams(layoutParams1231);
-        selectChildLayout.addView(textView121);
-
-        RelativeLayout layout12 = new RelativeLayout(context);
-        RelativeLayout.LayoutParams  layoutParams111 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context,55f));
-        layoutParams111.addRule(RelativeLayout.BELOW, layout2.getId());
-        layout12.setLayoutParams(layoutParams111);
-        layout12.setBackgroundResource(R.mipmap.bg_full_system_title_1);
 
         layoutContent = new LinearLayout(context);
         layoutContent.setOrientation(LinearLayout.VERTICAL);
